The upgrade that adds file_md5 to download_tasks only works on a database that is exactly in the old state. If the column is already there, or the downloadtask_delete trigger is already gone, a statement fails, the remaining steps never run, and every later attempt stops at the same point. The upgrade should complete on such a partly changed database and end with the same column and trigger as a normal run. Databases in the old state must be upgraded as today, and genuine SQL errors must still reach the caller.

The upgrade makes two assumptions about its starting point. It asks for file_md5 on download_tasks unconditionally, and it issues a plain DROP TRIGGER for downloadtask_delete. SQLite has no tolerant form of adding a column, so a second attempt is an error, and dropping a trigger that does not exist is an error as well. The header comment says what follows: the exception leaves upgrade and the later steps do not run. A database that has either change already can therefore never get past that step, however often it is tried.

Take a database where file_md5 exists but the rest was not done. Under the present lines the column request probably fails with a duplicate column error, assuming TableBuilder turns it into an ordinary ALTER TABLE, and the deletion of rows with is_preview_mode=1 right after it is never reached. With the check in place, the table's column list contains file_md5, the addition is skipped, and the deletion and everything after it run. Take instead a database without downloadtask_delete: today the drop throws because there is no such trigger, so the CREATE TRIGGER below it is never executed. With DROP TRIGGER IF EXISTS the drop does nothing and the trigger is created.

I considered wrapping the steps in a transaction. That would prevent a new half-finished state, but it does nothing for a database that is already in one, and the usual SQLiteOpenHelper upgrade path already runs inside a transaction. A nested one that fails would also force the outer one to roll back, which changes things for any caller that handles the exception itself. Catching SQLiteException around each step is worse: it would hide a full disk or a corrupt file behind the same handler as a duplicate column. Asking about the state first keeps real failures visible.

For the column I read PRAGMA table_info and compare the name field. SQLite treats column names without regard to case, so the comparison does too. The pragma yields no rows for a table that does not exist, so the answer there is false and the builder is called exactly as it is now, with whatever result it gives today. I look up the name index with the variant that does not throw, because an empty pragma result may not carry column names on every SQLite version; with no rows the index is never used. The cursor is closed in a finally block.

The trigger has to be dropped whenever it exists, not skipped. CREATE TRIGGER IF NOT EXISTS leaves an existing trigger alone, so without the drop an old body would survive silently. Dropping and creating each time gives the same final body whether the old trigger, the new one or none was there.

The local downloadTaskTable is still needed after the column step, so it now starts as a plain builder for download_tasks and is replaced by the result of execute only when the column is really added. The view steps probably need only the table name from it; that should be checked in ViewBuilder, since on the skip path the builder has never been executed. DownloadTaskDatabase creates this class with no arguments, and that keeps working because no constructor is introduced. The header comment also has to change: it says no step is wrapped in a try, which the finally block makes untrue, although exceptions still propagate.

A test should run upgrade on an old-state database and then run it again on the result, expecting no exception, a single file_md5 column and the new trigger body. Two more cases should start with only the column present and with only the trigger missing. One should keep the old trigger next to an existing file_md5 and confirm that its body is replaced. A last case, a database lacking is_preview_mode, should still throw, which pins down that errors are not swallowed.

@@ -1,11 +1,14 @@
 /*
  * Adds file_md5 to download_tasks, deletes preview-mode tasks, recreates the processing, finished
  * and failed views, and replaces the delete trigger with one that only clears download_task_files.
- * No step is wrapped in a try, so a SQLiteException from any statement propagates out of upgrade
- * and the steps after it do not run.
+ * The upgrade can run on a database that already has part of these changes: file_md5 is added only
+ * when it is missing, and the delete trigger is dropped only when it is there.
+ * No step catches a SQLiteException, so one from any statement propagates out of upgrade and the
+ * steps after it do not run.
  */
 package com.baidu.netdisk.transfer.storage.db.download;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.netdisk.db.DatabaseUpgrade;
@@ -19,9 +22,11 @@
 
     @Override
     public void upgrade(SQLiteDatabase db) {
-        // 新增文件md5列
-        TableBuilder downloadTaskTable = new TableBuilder("download_tasks")
-                .addColumn("file_md5", "TEXT").execute(db);
+        // 新增文件md5列，已存在时跳过
+        TableBuilder downloadTaskTable = new TableBuilder("download_tasks");
+        if (!hasColumn(db, "download_tasks", "file_md5")) {
+            downloadTaskTable = downloadTaskTable.addColumn("file_md5", "TEXT").execute(db);
+        }
 
         // 删除预览模式下的下载任务
         db.execSQL("DELETE FROM download_tasks WHERE is_preview_mode=1");
@@ -52,9 +57,30 @@
 
         // The new body has no INSERT, so rows deleted under this trigger are not recorded in
         // deleted_download_tasks.
-        db.execSQL("DROP TRIGGER downloadtask_delete");
+        // The drop has to come first: CREATE TRIGGER IF NOT EXISTS would keep an existing body.
+        db.execSQL("DROP TRIGGER IF EXISTS downloadtask_delete");
         String delSql = "CREATE TRIGGER IF NOT EXISTS downloadtask_delete AFTER DELETE ON download_tasks"
                 + " FOR EACH ROW BEGIN DELETE FROM download_task_files WHERE old.remote_url=server_path; END;";
         db.execSQL(delSql);
     }
+
+    /**
+     * Returns whether the table already has the column. The answer is false for a table that does
+     * not exist, because the pragma then yields no rows.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
